The group assignment sheet always offers an "unassigned" entry at the top of the list. Some screens need to let the agent pick only a real group. Callers should be able to open the sheet without that entry, and existing callers should keep it by default.

Today `createAdapter` always inserts the group built by `createUnassignedGroup` at index 0 of the shared `groups` list before handing it to `GroupAdapter`. `newInstanceForGroup` only packs the assignment type, group id, a fixed `0L` and bot flag, so a caller has no way to say "show only real groups". The only existing caller, in the conversation detail screen, passes the group id and bot flag and relies on the unassigned row being present. That behaviour must stay the default.

I want a boolean in the fragment's arguments that `readArguments` reads into a field, and a check on that field in `createAdapter`. I put it in this class's own argument key rather than extending the base class's `createArguments`, because the base probably serves other assignment types too and the flag only means something for groups. The existing two-argument `newInstanceForGroup` stays and delegates to a new overload with the flag set to true, so the current call still compiles and behaves the same. The overload writes the flag into the bundle right after `setArguments`, so `getArguments()` is not null there. In `readArguments` I still guard against null and default to true. `readArguments` probably runs before the adapter is built, since it is what starts the group query that leads to `setupList`.

`getInitialPosition` scans `groups` as it is, so the highlighted index stays consistent with or without the extra row. With groups [5, 9] and current id 9, today the list is [unassigned, 5, 9] and the position is 2. With the entry hidden the list is [5, 9] and the position is 1. A negative id still gives -1 either way. The header comment says `createAdapter` always adds the unassigned entry and that only the id and bot flag are packed. I need to fix both statements.

A test should check three things. The default factory still yields the unassigned row at index 0. The overload with false yields only the fetched groups. The initial position matches the current group in both cases.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of groups to assign. newInstanceForGroup packs the group id and bot flag
- * into the arguments. readArguments then starts observing the view model's group list, and each
- * non-null emission replaces the held list and calls setupList. createAdapter puts an unassigned
- * entry at the head of the same list it hands to GroupAdapter, and getInitialPosition scans that
- * list for the current group.
+ * Shows a bottom sheet of groups to assign. newInstanceForGroup packs the group id, bot flag and
+ * whether to offer an unassigned entry into the arguments. readArguments then starts observing the
+ * view model's group list, and each non-null emission replaces the held list and calls setupList.
+ * Unless the caller hides it, createAdapter puts an unassigned entry at the head of the same list
+ * it hands to GroupAdapter, and getInitialPosition scans that list for the current group.
  */
 package com.freshchat.agent.android.fragment;
 
@@ -42,9 +42,15 @@
         setupList();
     }
 
+    private static final String ARG_SHOW_UNASSIGNED = "show_unassigned_group";
+
+    private boolean showUnassigned = true;
+
     @Override
     protected BaseSearchAdapter createAdapter() {
-        groups.add(0, createUnassignedGroup());
+        if (showUnassigned) {
+            groups.add(0, createUnassignedGroup());
+        }
         return new GroupAdapter(getContext(), groups, this, currentGroupId, this);
     }
 
@@ -53,6 +59,9 @@
         // The base class reads its arguments first, so the inherited ids and bot flag passed to
         // getGroups below are in place before the query starts.
         super.readArguments();
+        if (getArguments() != null) {
+            showUnassigned = getArguments().getBoolean(ARG_SHOW_UNASSIGNED, true);
+        }
         LiveDataUtils.observeLiveData(this, getViewModel().getGroups(currentAgentId, currentGroupId, isBotConversation),
                 this::updateGroups);
     }
@@ -70,9 +79,15 @@
     }
 
     public static GroupBottomSheetDialogFragment newInstanceForGroup(long groupId, boolean isBotConversation) {
+        return newInstanceForGroup(groupId, isBotConversation, true);
+    }
+
+    public static GroupBottomSheetDialogFragment newInstanceForGroup(long groupId, boolean isBotConversation,
+                                                                     boolean showUnassigned) {
         GroupBottomSheetDialogFragment fragment = new GroupBottomSheetDialogFragment();
         fragment.setArguments(BaseAssignmentBottomSheetDialogFragment.createArguments(AssignmentType.GROUP,
                 groupId, 0L, isBotConversation));
+        fragment.getArguments().putBoolean(ARG_SHOW_UNASSIGNED, showUnassigned);
         return fragment;
     }
 }
